The first round of the before-loan submit test marks BIZ0007 abandoned only after the editor's result has been handed to the main screen, so the submit already under way can reach the server before the mark does. The round should make the business abandoned while it is being edited, after the row's online check, so the refusal is reliable. It should also confirm the refusal leaves the server's record abandoned.

Today `submitFromEditor` does the whole sequence in one go. It taps 继续 on the row, waits for the editor to be started, and calls `receiveResult` with code 3 and the gather id, which starts the submit. The first round calls it and only then runs `serverBusiness().addProperty("_state", "abandoned")`. The submit is therefore already running when the server state changes. Nothing orders the app's request after the test's write to the server record. If the request wins, the server accepts BIZ0007, no 该业务已作废 message appears, and the first `waitFor` times out. Worse, the business may already be submitted, which wrecks the second round. The comment above the round says "abandoned on the server while it was edited", and the code does not do that.

The obvious alternative is to move the `addProperty` call in front of `submitFromEditor`. That would probably make the continue action's online check refuse the row before the editor even opens. The test would then exercise a different path and never reach the submit it is meant to check. The right moment is the gap inside `submitFromEditor`, after the editor intent has appeared and before its result is handed back. That matches what happens when a business is abandoned while a user is in the editor. So I give `submitFromEditor` an overload that takes a `Runnable whileEditing` and runs it exactly there. The existing three-argument form stays and delegates with a no-op, so the second round and any other callers behave as they do now.

In the second round, the cleared state and the lock on the first customer are set before the continue action. That stays as it is. The lock concerns the submit's answer (205), and the round already expects the online check to let the row through.

With the current lines, the first round can go like this: the result is received and the submit request leaves, then `_state` becomes "abandoned". The server may have answered already, with `_state` set to "submitted" by the accept. After the change, the order is fixed. The editor intent exists, `_state` is "abandoned", and only then does result code 3 reach the main screen. The submit must see the abandoned record, show 该业务已作废, and leave status 21 stored, with the row text 提交失败.

I also want the test to pin down that a refused submit does not touch the server's record. After the row-text assert I check that `serverBusiness().get("_state")` is still "abandoned". This only adds a check. The second round then clears the state itself, as before, so its assertions are unaffected. The lambda calls `serverBusiness()` again, which repeats the lookup as the helper's comment describes. `Runnable` is in `java.lang`, so no import is needed.

@@ -58,11 +58,23 @@
 
     /** Continue on the row (online check first), and the editor's submit button. */
     static void submitFromEditor(MainActivity main, AFragmentSignCommon tab, Gather gather) throws Exception {
+        submitFromEditor(main, tab, gather, () -> { });
+    }
+
+    /**
+     * Like the three-argument form, but runs whileEditing once the editor has been started and
+     * before its result reaches the main screen. A server change made there happens while the
+     * business is being edited, after the continue action's online check has passed, and before
+     * the submit can send anything.
+     */
+    static void submitFromEditor(MainActivity main, AFragmentSignCommon tab, Gather gather, Runnable whileEditing)
+            throws Exception {
         BizScreens.rowAction(tab, 0, "继续");
         // The continue action runs its online check before it starts the editor, so the started
         // activity only appears some time after the tap. Reading it at once could give null.
         BizScreens.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult editor = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        whileEditing.run();
         // Result code 3 with the gather id is what the editor's submit button returns. Handing it
         // to the main screen is what starts the submit.
         Shadows.shadowOf(main).receiveResult(editor.intent, 3, new Intent().putExtra("gatherId", gather.getId()));
@@ -87,13 +99,16 @@
                 .getCommon(AFragmentSignCommonWrapper.beforeLoanIndex);
 
         // abandoned on the server while it was edited: the server's message shows and the submit is marked failed
-        submitFromEditor(main, beforeLoan, gather);
-        serverBusiness().addProperty("_state", "abandoned");
+        // The mark goes in while the editor is open: before it, the online check would refuse the
+        // row; after the result is handed over, the submit could reach the server first.
+        submitFromEditor(main, beforeLoan, gather, () -> serverBusiness().addProperty("_state", "abandoned"));
         BizScreens.waitFor(() -> BizScreens.lastMessage().contains("该业务已作废"));
         // Status 21 is the stored value the refusal leaves. Waiting for it first keeps the
         // row-text assert from reading before the database write.
         BizScreens.waitFor(() -> "21".equals(new GatherDao().getById(gather.getId()).getStatus()));
         assertEquals("提交失败", BizScreens.rowText(beforeLoan, 0, R.id.txtUploadStatus));
+        // A refused submit leaves the server's record as it was.
+        assertEquals("abandoned", serverBusiness().get("_state").getAsString());
 
         // the server takes it again but has locked 李倩: the user leaves her out and the submit is sent again
         serverBusiness().addProperty("_state", "");
